The work type picker has no way to cap how many types a user may choose. Today a button is only disabled when another chosen type shares its category, so a screen that should accept, say, at most three types has to reject extra taps itself after the fact, and the user gets no visual hint that the quota is used up. The adapter should accept an optional maximum selection count. Once that many types are selected, every unselected button should appear disabled, and selected ones should stay tappable so they can be deselected. Without a limit, behaviour must stay exactly as it is now.

In getChildView every button starts enabled. If the WorkType's own isSelected flag is set, the button is marked selected and left enabled. Otherwise the adapter walks selectedItems and disables the button when some other chosen type has the same category and that category is not -1. That is the only reason a button is ever greyed out. Nothing in the adapter knows about a quota, so the only way to stop a user at N types is for the listener to refuse the tap. The button still looks available, and that is the awkward part this change addresses.

Disabling is already the adapter's way of saying "you cannot pick this now", and the conflict check already reads selectedItems. A count limit fits beside it: once selectedItems.size() reaches the cap, no unselected button can be chosen. I keep the value in a private int maxSelectedCount with a public setMaxSelectedCount, plus a getter. Its default is 0, and 0 or anything negative means no limit, so an activity that never calls the setter sees today's behaviour unchanged.

I also add a small public isSelectionFull that returns true only when the cap is positive and selectedItems holds at least that many entries. The branch in getChildView uses it. The click listener can probably use it too, to show a message when a full selection meets a tap. Disabled TextViews do not fire onClick, though, so that would only matter for the selected buttons the user taps to deselect.

Placement matters. The new check goes as an else-if between the isSelected branch and the category loop. A selected button never reaches it, so at the limit the user can still tap a chosen type to remove it. That is what lets them get below the cap again. An unselected button at the limit is disabled directly. The category loop is skipped there, because it could only disable the button too, so the result is the same. Below the limit, the original category loop runs exactly as before. I update the comment above that if so it mentions the limit check as well as the conflict check, and I add a sentence to the class comment describing the cap next to setSelectedItems.

Two alternatives come to mind. Enforcing the limit inside the click handler would block the tap but give no visual cue. It would also have the adapter change state on a tap, which the existing comment says it never does, so the caller would lose control of the selection. Counting the isSelected flags across groupedItems instead of using selectedItems.size() would count only types the adapter happens to hold. Callers already pass their full chosen list through setSelectedItems, and they probably treat that list as the selection. selectedItems is also what the conflict check already trusts, so I count that.

Some examples. With no limit set, maxSelectedCount is 0, isSelectionFull is false, and with two chosen types the buttons behave exactly as now: selected ones marked, same-category ones disabled, the rest enabled. With the limit at 3 and three chosen types, every button whose isSelected flag is false is disabled whatever its category, and the three selected ones stay enabled. With the limit at 3 and two chosen types, nothing new happens. A limit of 1 makes the picker single-choice: after one pick, everything else greys out until that pick is undone.

There are edge cases. If a caller lowers the limit below the current selection size, nothing is deselected. Further picks are just blocked until the user removes enough, which seems right for a display adapter. The adapter caches nothing, so a new limit or selection shows on the next redraw, the same contract the listener comment already describes. If selectedItems contains types whose isSelected flag is false, those buttons are disabled at the limit just like any other unselected one. That mismatch already exists for the category check and is the caller's concern.

A test should cover these cases. It should check that with the default limit the enabled state of each button matches today's rules. With a positive limit and a selection of that size, only buttons with isSelected set should be enabled. One short of the limit, the category conflict rule alone should decide. isSelectionFull should be false for 0 and negative limits regardless of selection size.

@@ -3,8 +3,9 @@
  * items. Its single child row is a FlexboxLayout holding one tappable TextView per WorkType whose
  * groupId equals that header's id. setItems supplies the headers, groupItems buckets the full type
  * list into groupedItems by groupId, and setSelectedItems supplies the selection used to mark and
- * disable buttons. setItems and groupItems must both run before drawing, because getChildView
- * looks up each header's id in groupedItems.
+ * disable buttons. An optional cap set through setMaxSelectedCount disables every unselected
+ * button once the selection holds that many types. setItems and groupItems must both run before
+ * drawing, because getChildView looks up each header's id in groupedItems.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -45,6 +46,11 @@
      * buttons.
      */
     ArrayList<WorkType> selectedItems = new ArrayList<>();
+    /**
+     * Most types that may be selected at once; 0 or less means no limit. Once selectedItems holds
+     * this many types, every unselected button is disabled.
+     */
+    private int maxSelectedCount = 0;
 
     private OnTypeClickListener listener;
 
@@ -105,6 +111,25 @@
 
     public void setSelectedItems(ArrayList<WorkType> selectedItems) {
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Limits how many types may be selected at once. Pass 0 or a negative value to remove the
+     * limit. The caller still has to redraw the list for a new limit to show.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * True when a limit is set and selectedItems already holds that many types or more.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedItems.size() >= maxSelectedCount;
     }
 
     @Override
@@ -147,9 +172,12 @@
             tv.setEnabled(true);
 
             // A type whose own flag is set is shown as selected and stays enabled; only unselected
-            // types go through the conflict check.
+            // types go through the limit check and then the conflict check.
             if (workType.isSelected()) {
                 tv.setSelected(true);
+            } else if (isSelectionFull()) {
+                // The limit is reached, so no further type can be chosen until one is deselected.
+                tv.setEnabled(false);
             } else {
                 for (int j = 0; j < selectedItems.size(); j++) {
                     WorkType temp = selectedItems.get(j);
